The album picker's rows do not reliably show their own album. Rows are recycled, and when an album has no cover path, or the cover load throws, the row keeps whatever picture the previous album in that recycled view had. A load for that previous album may even still be pending and land on the wrong row later.

Long album names are also cut by UTF-16 units, so an emoji or another character outside the basic plane can be split in half before the "...".

Every row should show only its own album: the right cover or an empty cover, and a cleanly shortened name.

Today getView inflates a row only when ListView has nothing to recycle. Otherwise it takes the AlbumHolder from the view's tag and rebinds the three views. The name and size TextViews are always set again. The cover is different: the ImageView is only touched inside `if (albumlist.get(position).getFistImageUrl() != null)`, and even there a thrown exception lands in an empty catch block. So when a recycled row is bound to an album without a cover path, or the display call fails, holder.image keeps the bitmap that belonged to whichever album last used that view. In a scrolling list that means a wrong cover next to a correct name. For an album picker that is actively misleading.

There is a second, quieter side to the same recycling problem. Universal Image Loader ties a running load to the ImageView it was asked to fill. If a row starts loading album A's cover, is scrolled away, and is reused for an album with no cover, nothing tells the loader to cancel. A's bitmap can still arrive and be placed into the row that now shows album B. Clearing the drawable alone would not cover that case. The pending task has to be cancelled for that view, which `imageLoader.cancelDisplayTask(image)` does in the library the file already uses.

I want the cover logic in one place that always leaves the ImageView in a defined state. That place is a small bindCover helper. It calls displayImage as before when there is a path. When the path is null, or the call throws, it cancels any pending task for that view and sets the drawable to null. The "file://" prefix and the shared headoptions stay exactly as they are, so albums with covers load the same way. A tiny clearCover helper holds the cancel-and-clear pair so both branches behave identically. The path parameter is typed as String because getFistImageUrl is compared with null and concatenated onto "file://". That is probably its declared type, but it still has to be checked against Album.

I considered passing a null URI straight into displayImage and letting the library show its empty-URI image. That depends on how the shared options from Options.getTopicoptions() are configured and on library internals I would rather not lean on. Explicit clearing is obvious when reading getView and behaves the same whatever those options say. I also considered a per-holder "current path" to skip reloading the same cover. That is caching and goes beyond what is needed to make rows correct.

The name shortening has its own flaw. The check is `getFileName().length() > 10` and the cut is `substring(0, 10)`, both measured in UTF-16 units. Album names on a phone can carry emoji. Take a name made of nine letters "abcdefghi", then one emoji, then "x". Its length is 12 units, so it gets shortened, and substring(0, 10) keeps the nine letters plus only the high surrogate of the emoji. The row shows "abcdefghi" followed by a broken glyph and "...". Counting code points instead fixes both the threshold and the cut. The same name has 11 code points, so it is still shortened. offsetByCodePoints(0, 10) gives index 11, and the row shows the nine letters, the whole emoji, then "...".

For names made only of basic-plane characters, which includes ordinary Latin and CJK names, code points and UTF-16 units coincide, so nothing changes. "Screenshots2024" is 15 characters and still becomes "Screenshot..." A 14-character name still becomes 13 characters. A name of exactly 10 is still shown whole, because the helper returns the name unchanged when its code-point count is at most the limit, mirroring the old strict "> 10". The one visible difference is for names that exceed 10 units but not 10 code points. For example, nine letters plus one emoji is 11 units but 10 code points, so it is now shown whole instead of being cut through the emoji.

The limit and the ellipsis become named constants, MAX_NAME_LENGTH at 10 and ELLIPSIS as "...". The shortening then lives in one method whose doc comment carries the rule that the inline comment used to state. The old comment about "Names over 10 characters" would otherwise sit above code that no longer contains the number. I move its wording, examples included, onto shortenName and add the sentence about code points.

While rewriting the binding, getView fetches the Album once into a local instead of calling albumlist.get(position) five times. The size text is still set with `setText(album.getSize())`, the same call with the same argument as before, so whatever getSize returns is handled as it is today. The name still goes through setText, only via shortenName. A null file name would throw from shortenName just as it throws from `.length()` today. I am not changing that behaviour here.

Several comments have to follow the code. The class header says covers load through the shared loader. It should now also say that rows without a cover, or whose load fails, are cleared, and that names are shortened by characters. The comment on the inflate branch should say that every field is set anew for the position. The AlbumHolder comment should mention that the cached ImageView is reset whenever its row is rebound. That makes recycling the reason for the reset.

Nothing a caller relies on moves. The constructor still takes a Context and the List<Album> and keeps that reference. getCount, getItem and getItemId are untouched. AlbumActivity builds the adapter with `new AlbumAdapter(this, albumlist)` and hands it to its ListView, and that keeps working unchanged. The helpers are private, and the holder keeps its field names.

A test should pin down shortenName with plain names of 9, 10, 11 and 15 characters. Those should give the name unchanged, unchanged, the first 10 plus "...", and "Screenshot..." respectively. It should also cover a name with an emoji straddling the tenth unit, and assert that the result ends with the full surrogate pair followed by "...". On the cover side, a test with a row recycled from an album with a path into one without should assert that the ImageView's drawable is null and that no display task remains registered for it. A case where displayImage throws should end in the same cleared state.

@@ -2,7 +2,9 @@
  * Feeds a ListView of photo albums from a list of Album entries, one row each with a cover
  * picture, a shortened name and a size text. Rows are recycled through the AlbumHolder kept in
  * each view's tag. Covers load from local paths through the shared Universal Image Loader
- * instance. The list is held by the reference passed in.
+ * instance; a row whose album has no cover, or whose load cannot be started, is cleared so a
+ * recycled view never keeps another album's picture. Names are shortened by characters (code
+ * points), never through the middle of one. The list is held by the reference passed in.
  */
 package com.alladex.ggsy_demo1.adapter;
 
@@ -27,6 +29,12 @@
  *
  */
 public class AlbumAdapter extends BaseAdapter {
+
+	/**
+	 * Longest name, in characters, that is shown without shortening.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Album> albumlist;
@@ -64,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumHolder holder;
 		// A row is inflated only when ListView offers none to recycle; otherwise its views come
-		// from the tag without another findViewById.
+		// from the tag without another findViewById. Either way every view is bound anew below.
 		if (convertView == null) {
 			holder = new AlbumHolder();
 			convertView = lInflater.inflate(R.layout.listitem_albumselect, null);
@@ -76,29 +84,53 @@
 			holder = (AlbumHolder) convertView.getTag();
 		}
 
-		// Names over 10 characters show their first 10 plus "...", so a 14-character name becomes
-		// 13 characters; a name of exactly 10 is shown whole.
-		if (albumlist.get(position).getFileName().length() > 10) {
-			String filename = albumlist.get(position).getFileName()
-					.substring(0, 10);
-			holder.fileName.setText(filename + "...");
-		} else {
-			holder.fileName.setText(albumlist.get(position).getFileName());
-		}
-		holder.imageSize.setText(albumlist.get(position).getSize());
-		if (albumlist.get(position).getFistImageUrl() != null) {
-			try {
-				imageLoader.displayImage("file://" + albumlist.get(position).getFistImageUrl(),
-						holder.image, headoptions);
-			} catch (Exception e) {
-
-			}
-		}
+		// Every field is set for this position, so nothing from the recycled row survives.
+		Album album = albumlist.get(position);
+		holder.fileName.setText(shortenName(album.getFileName()));
+		holder.imageSize.setText(album.getSize());
+		bindCover(holder.image, album.getFistImageUrl());
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views so getView does not look them up again.
+	 * Names over MAX_NAME_LENGTH characters show their first MAX_NAME_LENGTH plus ELLIPSIS, so a
+	 * 14-character name becomes 13 characters; a name of exactly MAX_NAME_LENGTH is shown whole.
+	 * Characters are counted as code points, so one outside the basic plane (an emoji, for
+	 * instance) counts once and is never cut in half.
+	 */
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the cover at the given local path, or clears the view when there is none or the load
+	 * cannot be started. A recycled ImageView may still hold, or be about to receive, the cover of
+	 * the album it showed before, so that pending load is cancelled as well.
+	 */
+	private void bindCover(ImageView image, String path) {
+		if (path == null) {
+			clearCover(image);
+			return;
+		}
+		try {
+			imageLoader.displayImage("file://" + path, image, headoptions);
+		} catch (Exception e) {
+			clearCover(image);
+		}
+	}
+
+	private void clearCover(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Caches one row's views so getView does not look them up again. The cached ImageView is
+	 * reset whenever its row is rebound, since it may still show the previous album's cover.
 	 */
 	class AlbumHolder {
 		ImageView image;
